The helper can read documents produced by the web app's sjcl.encrypt, but it cannot produce them. Anything the Android app wants to store back for the web app, such as an edited account or a message, has nowhere to be turned into an SJCL document. Add an encrypt counterpart that takes a password and plaintext and returns a JSON document in the same shape sjcl.encrypt writes, using sjcl's defaults. The web app and this class's own decrypt must be able to read it back. Decryption behaviour must stay exactly as it is.

Today decrypt parses the JSON document and base64-decodes iv, salt, ct and adata. It reads iter, ks and ts with the defaults 10000, 128 and 64. It derives the key with PBKDF2-HMAC-SHA256 through PKCS5S2ParametersGenerator, works out the CCM nonce, and runs a CCMBlockCipher over AES in decrypt mode. Nothing in the class goes the other way. The app can already derive the user's own document key with createSjclPassword. It can decrypt stored rows and single messages. But it cannot produce a document that the web app would accept, so any write path has to live elsewhere or not exist.

The decrypt path already holds the two subtle parts of the format. The first is the key derivation. The second is the nonce rule: the length field takes L bytes, starting at 2 and growing while the plaintext length does not fit, to at most 4, and the nonce is the first 15 − L bytes of the iv. An encryptor has to apply the same rule to the plaintext length, which it knows directly. The decryptor has to compute that length as ct.length − ts / 8. I don't want a second copy of that loop, because the two copies could drift apart and produce documents the other side cannot open.

So I pull the PBKDF2 step into a private deriveKey(password, salt, iter, ks) and the nonce rule into a private ccmNonce(iv, plainLength). Decrypt then calls both with exactly the values it uses today. The loop, its bound of 4 and the min(iv.length, 15 − L) truncation stay as they are, so decryption results cannot change. The comment explaining L moves with the loop onto the helper. I also give the three defaults names, DEFAULT_ITER, DEFAULT_KS and DEFAULT_TS, holding 10000, 128 and 64. Decrypt's optInt fallbacks and the new encrypt then visibly share them.

The new public encrypt(password, plaintext) mirrors sjcl.encrypt's defaults. It draws a 16-byte iv and an 8-byte salt from a single static SecureRandom, which needs the one new import. It UTF-8 encodes the plaintext and derives a 128-bit key with 10000 iterations. It takes the nonce from ccmNonce with the plaintext length and initialises the same CCMBlockCipher with true, a 64-bit tag and empty associated data. The output document carries iv, v 1, iter, ks, ts, mode "ccm", adata "", cipher "aes", salt and ct. Each byte field is encoded with Base64.NO_WRAP, so no line breaks end up inside the JSON strings. The ct is encoded with the offset and length overload, so only the bytes the cipher actually wrote are included.

I considered letting callers pass iter, ks or ts. Decrypt would read any values back, since it takes them from the document. But nothing in the program asks for other parameters yet, and every extra choice is one more way to write a document that the web app handles differently. The fixed defaults match what the web app itself writes, so a single two-argument method is enough. Another option was a separate encryptor class. The shared helpers, though, are exactly what makes the round trip trustworthy, so the method belongs next to decrypt.

Error handling follows decrypt. JSONObject.put declares JSONException, and doFinal declares InvalidCipherTextException even in encrypt mode. A null password or plaintext would throw a NullPointerException. All three are caught and encrypt returns null, and its javadoc says so, matching how decrypt reports failure. With fixed, valid parameters the cipher path is not expected to fail in practice.

Take "page secret" as a worked example. It is 11 bytes, and 11 >>> 16 is 0, so L stays 2 and the nonce is the first 13 of the 16 iv bytes. With a 64-bit tag the ct is 19 bytes, which encodes to 28 base64 characters. Reading that document back, decrypt computes 19 − 64 / 8 = 11 as the plaintext length, reaches the same L of 2 and the same 13-byte nonce, and returns "page secret". A 70000-byte plaintext behaves differently: 70000 >>> 16 is 1, so L grows to 3. Then 70000 >>> 24 is 0, so L stops there and both sides use a 12-byte nonce. Before this change the first case could only be decrypted; after it, it round-trips.

Edge cases are limited. An empty plaintext gives L 2, a 13-byte nonce and an 8-byte ct holding only the tag, which decrypt accepts as a zero-length plaintext. Non-ASCII text round-trips because both directions use UTF-8. Each call draws a fresh iv and salt, so encrypting the same text twice gives different documents. The helpers are private and decrypt's signature is unchanged, so MainController's calls to decrypt, createSjclPassword and decryptStoredAccounts compile and behave as before.

The tests in SJCLDecryptorTest should pin the round trip: decrypt("page-key", encrypt("page-key", "page secret")) should equal "page secret". Decrypting with "wrong-key" should give null. Two encryptions of the same text should differ in iv, salt and ct. A plaintext above 65535 bytes should round-trip to cover the L = 3 branch. Parsing the output should show mode "ccm", iter 10000, ks 128 and ts 64. A document produced by a known sjcl run should still decrypt exactly as the existing tests expect.

The class javadoc currently says the class decrypts, which stops being the whole truth, so it gains a sentence saying the class also writes such documents. The class name stays, since other code refers to it.

@@ -17,14 +17,22 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Decrypts documents made by the Stanford JavaScript Crypto Library's sjcl.encrypt: a key from
- * PBKDF2-HMAC-SHA256 and AES in CCM mode.
+ * PBKDF2-HMAC-SHA256 and AES in CCM mode. It also writes such documents, so that the web app can
+ * read what is made here.
  */
 public class SJCLDecryptor {
+
+    private static final int DEFAULT_ITER = 10000;
+    private static final int DEFAULT_KS = 128;
+    private static final int DEFAULT_TS = 64;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Returns the plaintext, or null when the key is wrong or the text is not such a document.
@@ -39,21 +47,12 @@
             byte[] salt = Base64.decode(document.getString("salt"), Base64.DEFAULT);
             byte[] ct = Base64.decode(document.getString("ct"), Base64.DEFAULT);
             byte[] adata = Base64.decode(document.optString("adata", ""), Base64.DEFAULT);
-            int iter = document.optInt("iter", 10000);
-            int ks = document.optInt("ks", 128);
-            int ts = document.optInt("ts", 64);
+            int iter = document.optInt("iter", DEFAULT_ITER);
+            int ks = document.optInt("ks", DEFAULT_KS);
+            int ts = document.optInt("ts", DEFAULT_TS);
 
-            PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-            generator.init(password.getBytes(StandardCharsets.UTF_8), salt, iter);
-            KeyParameter key = (KeyParameter) generator.generateDerivedParameters(ks);
-
-            // The length field takes L bytes, 2 unless the text needs more; the nonce is the rest
-            // of the 15 bytes.
-            int plainLength = ct.length - ts / 8;
-            int lengthBytes = 2;
-            while (lengthBytes < 4 && (plainLength >>> (8 * lengthBytes)) != 0)
-                lengthBytes++;
-            byte[] nonce = Arrays.copyOf(iv, Math.min(iv.length, 15 - lengthBytes));
+            KeyParameter key = deriveKey(password, salt, iter, ks);
+            byte[] nonce = ccmNonce(iv, ct.length - ts / 8);
 
             CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
             cipher.init(false, new AEADParameters(key, ts, nonce, adata));
@@ -62,6 +61,45 @@
             length += cipher.doFinal(plain, length);
 
             return new String(plain, 0, length, StandardCharsets.UTF_8);
+        } catch (JSONException | InvalidCipherTextException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts plaintext as sjcl.encrypt does with its defaults: a fresh random salt and iv,
+     * 10000 PBKDF2 iterations, a 128-bit key and a 64-bit tag. The result is the JSON document
+     * that decrypt and the web app read. Returns null when the document cannot be made.
+     */
+    public static String encrypt(String password, String plaintext) {
+        try {
+            byte[] iv = new byte[16];
+            byte[] salt = new byte[8];
+            RANDOM.nextBytes(iv);
+            RANDOM.nextBytes(salt);
+            byte[] plain = plaintext.getBytes(StandardCharsets.UTF_8);
+
+            KeyParameter key = deriveKey(password, salt, DEFAULT_ITER, DEFAULT_KS);
+            byte[] nonce = ccmNonce(iv, plain.length);
+
+            CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
+            cipher.init(true, new AEADParameters(key, DEFAULT_TS, nonce, new byte[0]));
+            byte[] ct = new byte[cipher.getOutputSize(plain.length)];
+            int length = cipher.processBytes(plain, 0, plain.length, ct, 0);
+            length += cipher.doFinal(ct, length);
+
+            JSONObject document = new JSONObject();
+            document.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+            document.put("v", 1);
+            document.put("iter", DEFAULT_ITER);
+            document.put("ks", DEFAULT_KS);
+            document.put("ts", DEFAULT_TS);
+            document.put("mode", "ccm");
+            document.put("adata", "");
+            document.put("cipher", "aes");
+            document.put("salt", Base64.encodeToString(salt, Base64.NO_WRAP));
+            document.put("ct", Base64.encodeToString(ct, 0, length, Base64.NO_WRAP));
+            return document.toString();
         } catch (JSONException | InvalidCipherTextException | RuntimeException ex) {
             return null;
         }
@@ -140,4 +178,21 @@
             return null;
         }
     }
+
+    private static KeyParameter deriveKey(String password, byte[] salt, int iter, int ks) {
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, iter);
+        return (KeyParameter) generator.generateDerivedParameters(ks);
+    }
+
+    /**
+     * The CCM nonce for a text of plainLength bytes: the length field takes L bytes, 2 unless the
+     * text needs more; the nonce is the rest of the 15 bytes, taken from the start of iv.
+     */
+    private static byte[] ccmNonce(byte[] iv, int plainLength) {
+        int lengthBytes = 2;
+        while (lengthBytes < 4 && (plainLength >>> (8 * lengthBytes)) != 0)
+            lengthBytes++;
+        return Arrays.copyOf(iv, Math.min(iv.length, 15 - lengthBytes));
+    }
 }
